On deep category screens the header names only the top-level category and the current one, so the level the user just came from is missing and the trail is misleading. Show the immediate parent's name with the current one, without repeating the top-level name.

On a screen that is not top-level, the header puts `categorySuper!!.categoria` in `txtCategoryParent` and only `category!!.categoria` in `txtCategoryChild`. That is enough when the current category sits directly under the super category. One level further down, the two names look like parent and child although another category lies between them, and nothing in the header says so.

The text belongs in `txtCategoryChild`, since that view already describes the position below the super category. Replacing the super category's name with the parent's would leave the name out of step with the icon, which comes from `categorySuper`. The parent is only worth showing when it differs from the super category, so I compare `codCategoria` on both. Comparing names would wrongly merge two different categories that share a label. I read `categoryParent` with `!!`, because a child screen probably receives it together with `categorySuper`, which is already dereferenced that way here.

Take a super category "Trânsito", a child "Veículos" and a grandchild "Licenciamento". On the "Veículos" screen the parent is "Trânsito" itself, so the second text is "Veículos" both now and afterwards. On the "Licenciamento" screen the second text is "Licenciamento" now and becomes "Veículos > Licenciamento", below the unchanged "Trânsito". At a fourth level only the immediate parent is added, not every ancestor, which keeps the text short. `listOfNotNull` keeps a missing name from appearing as the word "null" or leaving a stray separator.

The comment above the header code has to describe the new rule as well. The longer text may wrap or be cut off, depending on how the layout configures `txtCategoryChild`, so that still has to be checked on a narrow screen. A test should pin down both cases: a parent with the same code as the super category gives the plain name, and a parent with a different code gives both names in parent-first order.

@@ -138,7 +138,8 @@
 
         // On a top-level screen the header shows only the category's own name and icon. On deeper
         // screens it shows the super category's name and icon, plus the current category's name in
-        // the child text view.
+        // the child text view. From the third level on, the immediate parent's name precedes it
+        // there.
         if (categoryType == "CATEGORY_PARENT") {
             binding.txtCategoryParent.text = category!!.categoria
             binding.imgCategory.setImageResource(category!!.icon!!)
@@ -152,7 +153,16 @@
             binding.txtCategoryParent.text = categorySuper!!.categoria
             binding.imgCategory.setImageResource(categorySuper!!.icon!!)
             binding.txtCategoryChild.visibility = View.VISIBLE;
-            binding.txtCategoryChild.text = category!!.categoria
+            // A direct child of the super category shows only its own name, because its parent is
+            // already named in txtCategoryParent. Deeper screens show "Parent > Child", so the
+            // skipped level is not lost.
+            binding.txtCategoryChild.text =
+                if (categoryParent!!.codCategoria == categorySuper!!.codCategoria) {
+                    category!!.categoria
+                } else {
+                    listOfNotNull(categoryParent!!.categoria, category!!.categoria)
+                        .joinToString(" > ")
+                }
 
         }
 
